When a pulled profile has a large icon URL, the incoming-invite screen reads the small icon's bitmap from the disk cache inside the profile callback, which also updates the views. A slow read or a big decode can stall the screen just as an invite appears. Please keep that read off the main thread. The placeholder, the large icon and the call manager's bitmap should still be set as they are now, only slightly later. Nothing should be touched if the fragment has lost its activity by then, and an older profile must never overwrite a newer one's avatar.

In the large-icon branch, `onUserInfo` calls `ImageManager.getInstance().getDiskCache().getBitmap(info.headIconUrl)` and uses the result on the very next line. It then sets images on `avatar`, so the method has to be running on the main thread, and the lookup runs there with it. By its name, the cache returns a bitmap from storage, which probably means file access plus a decode. That is work of unpredictable length in a callback that fires while an invite is being put on screen.

The stall also holds up more than the avatar. The header comment says this class binds a display name as well, and that binding probably comes after the avatar handling in the same method, so a slow read would delay the label too. Nothing about the name depends on the bitmap. Once the lookup leaves the method, the rest of `onUserInfo` can finish straight away.

I want to keep the sequence that follows the read, because it matters. The small bitmap becomes the default and error image before `setImageUrl` is called, so it is in place while the large icon loads. Requesting the large icon immediately and filling in the placeholder later would be quicker to start, but the placeholder could then arrive after the real image, and I don't know how `YYAvatar` treats a default set at that point. So the whole sequence waits for the read and then runs in its present order: default and error image if there is a bitmap, the call manager, then the large URL.

For the mechanism I use `AsyncTask`, which the platform provides and which splits neatly into a background read and a main-thread result. A bare thread with a handler would do the same with more code. The two URLs are copied into the task when it is created, so the worker never reaches into the `ContactInfoStruct`. Plain `execute()` may queue behind other tasks in the app on newer platform versions. I accept that, since the cost is a later avatar rather than a frozen screen, and picking an executor explicitly would tie the class to a minimum platform level I haven't confirmed.

Deferring the work opens a gap in which the fragment can be detached. The callback already returns early when there is no activity, and the result handler has to repeat that check because the answer may have changed during the read. In that case the avatar is left alone and the call manager receives no bitmap either. This is a small visible difference: today the bitmap is handed over in the same pass as the check. Treating a late bitmap like a late profile is consistent with the rule in the header comment.

The second hazard is ordering. Today each delivery finishes its avatar work before returning, so the latest profile always wins. With a pending read, a first profile with a large icon could finish after a second one that has only a small icon, and put the old picture back. I therefore remember the running task and cancel it whenever another non-null profile arrives. I do this inside the `info != null` block on purpose: a delivery without this user leaves the avatar alone today, and it should not throw away a load already under way. I pass `false` to `cancel`, because interrupting a cache in the middle of a read gains nothing and could upset it; a cancelled task simply never reaches `onPostExecute`.

Take a profile whose `headIconUrl` is "s.jpg" and whose `headIconUrlBig` is "b.jpg", with the small one cached. At present `getBitmap("s.jpg")` runs inside the callback, the bitmap becomes default and error image, goes to `setAvatarBitmap`, and "b.jpg" is requested before the method returns. Afterwards the callback only starts the task, and those same calls happen with the same values once the read completes. If "s.jpg" isn't cached, both versions skip the two placeholder setters, pass null to `setAvatarBitmap` and still request "b.jpg". If `headIconUrlBig` is empty, `setAvatarImage` is called directly in both, with no task involved.

The local `avatarUrl` existed only to carry the large URL into `setImageUrl`; the task holds that value now, so the variable goes. One assumption needs checking: the disk cache must tolerate being read from a worker thread. An image loader's cache probably is used that way already, but I would confirm it in `ImageManager` before merging.

A test should hold the background read back and assert that `onUserInfo` returns with no call to `setImageUrl`, then release it and check the order of the setters, including the null bitmap case. Two more cases are worth pinning down: removing the activity before the read is released, which must leave both the avatar and the call manager untouched, and delivering a small-icon profile while a large-icon one is pending, where only the second may take effect.

@@ -2,12 +2,14 @@
  * Handles the pulled profile of one user for the incoming-invite fragment. It sets the avatar view
  * and binds a display name to the room name view, falling back to the unknown-people string when
  * no name arrives. Both paths return early once the fragment has no activity, since the result can
- * arrive after it is detached.
+ * arrive after it is detached. The cached small icon is read off the main thread, and its result is
+ * dropped under the same rule.
  */
 package sg.bigo.talriria.iheima.chatroom;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -25,6 +27,8 @@
     final ChatRoomIncomingInviteFragment fragment;
     final int userUid;
     final YYAvatar avatar;
+    // The latest large icon load, kept so that a newer profile can cancel it.
+    private LargeIconTask iconTask;
 
     InviteAvatarCallback(ChatRoomIncomingInviteFragment fragment, int userUid, YYAvatar avatar) {
 
@@ -41,7 +45,6 @@
             return;
         }
 
-        String avatarUrl = null;
         // The default label stays when the profile is missing or its name is empty.
         String roomName = this.fragment.getString(R.string.talriria_chat_room_room_unknown_people);
         ContactInfoStruct info = datas.get(this.userUid);
@@ -50,18 +53,15 @@
         }
 
         if(info != null) {
-            // With a large icon URL, the small icon's disk-cached bitmap, if present, becomes the
-            // default and error image while the large one loads. It is also handed to the call
-            // manager, even when it is null.
+            // An older load must not overwrite the avatar of this newer profile.
+            if(this.iconTask != null) {
+                this.iconTask.cancel(false);
+                this.iconTask = null;
+            }
+
             if(!TextUtils.isEmpty(info.headIconUrlBig)) {
-                Bitmap bmp = ImageManager.getInstance().getDiskCache().getBitmap(info.headIconUrl);
-                if(bmp != null) {
-                    avatar.setDefaultImage(bmp);
-                    avatar.setErrorImage(bmp);
-                }
-                this.fragment.callManager.setAvatarBitmap(bmp);
-                avatarUrl = info.headIconUrlBig;
-                this.avatar.setImageUrl(avatarUrl);
+                this.iconTask = new LargeIconTask(info.headIconUrl, info.headIconUrlBig);
+                this.iconTask.execute();
             } else {
                 // Without a large icon, the small URL and the gender set the avatar directly.
                 this.avatar.setAvatarImage(info.headIconUrl, info.gender);
@@ -82,4 +82,43 @@
         String roomName = this.fragment.getString(R.string.talriria_chat_room_room_unknown_people);
         this.fragment.bindInviteInfo(this.fragment.roomNameView, roomName);
     }
+
+    /**
+     * Reads the small icon's disk-cached bitmap on a worker thread. If present, it becomes the
+     * default and error image while the large icon loads. It is also handed to the call manager,
+     * even when it is null.
+     */
+    private class LargeIconTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String smallUrl;
+        private final String bigUrl;
+
+        LargeIconTask(String smallUrl, String bigUrl) {
+
+            this.smallUrl = smallUrl;
+            this.bigUrl = bigUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+
+            return ImageManager.getInstance().getDiskCache().getBitmap(this.smallUrl);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+
+            // The fragment can be detached while the bitmap is being read.
+            if(fragment.getActivity() == null) {
+                return;
+            }
+
+            if(bmp != null) {
+                avatar.setDefaultImage(bmp);
+                avatar.setErrorImage(bmp);
+            }
+            fragment.callManager.setAvatarBitmap(bmp);
+            avatar.setImageUrl(this.bigUrl);
+        }
+    }
 }
